A live session keeps its attendee limit, entry count, score and fee only as text. Any screen that wants to know whether a session is full, how many places are left, or which session is busiest, best rated or cheapest must parse that text itself and survive empty or non-numeric values; compared as text, "9" ranks above "100". The bean should answer these questions itself, and report missing or unreadable values as unknown instead of failing. What is stored, and what the existing accessors return, must stay exactly as it is.

The bean holds four quantities as strings: maxAttendees, entry_count, score and free_money. The comment over maxAttendees already admits the awkwardness: comparing the two counts numerically needs parsing first, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric values. That warning pushes the work onto every reader of the bean. Score and fee have the same shape without even a warning, since each is a plain private String.

For display the text is fine. I know that LiveSubjectListAdapter puts getEntry_count straight into a text view, and that PopupWindowManager joins getFree_money into the payment label. Both want the string precisely as it arrived, so the string getters cannot change type or start normalising. What is missing is a second, numeric way to read the same values, living beside the text and derived from it.

The cause of the trouble is easy to show with values. Take a session whose maxAttendees is "100" and whose entry_count is "9". Today the only thing the bean offers is those two strings, and "9".compareTo("100") is positive, so a text comparison says the entries exceed the limit. With the new reading the counts are 100 and 9, remainingPlaces gives 91, attendancePercent gives 9 and hasReachedLimit is false. Sorting by entries goes wrong today in the same way, and comes out right once it compares integers.

The obvious alternative is to turn the fields into int or BigDecimal. I reject it because maxAttendees is an annotated column, and changing its type would change how stored rows are read, besides breaking everyone who takes the getter's String. Another option is to parse inside the setters and keep a number next to the text. ORMLite fills fields directly by default, so a bean loaded from the table would bypass the setter and its cached number would be stale. Computing on each call avoids both problems, and the parsing is cheap.

For counts I want an int result with a named marker for not known. UNKNOWN_COUNT is -1, which no real count can be, because parseCount also maps negative text to it. Null text, "", "abc" and a value too large for an int all end there too; the last because parseInt throws NumberFormatException on overflow. Surrounding spaces are trimmed, so " 50 " reads as 50. Returning 0 for unreadable text would be worse, since it would claim that nobody had entered.

Score and fee may have decimals, and a fee is money, so I read them as BigDecimal rather than double. There is no natural spare number that works as a marker here, so parseAmount returns null when the text is missing, malformed or negative, and the documentation of scoreValue and feeValue says so. A caller that wants arithmetic has to check for null, which is honest: a fee nobody knows must not quietly become free.

A limit of zero needs a decision. Taken literally, "0" would mean a session that is full before anyone enters, which makes little sense as something to offer. I treat only a positive number as a limit, so hasAttendeeLimit is false for "0" as well as for missing text. Whether the server really sends "0" for unlimited still has to be checked, but I prefer this reading to declaring such a session full. maxAttendeesValue itself still reports 0, so the raw fact is not hidden.

remainingPlaces builds on that. Without a limit, or without a readable entry count, it returns UNKNOWN_COUNT; otherwise it is the limit minus the entries, never below zero. Overbooking is plausible, so with a limit of "50" and entries of "53" it gives 0 rather than -3, which also keeps a negative result from being confused with the marker. hasReachedLimit is then simply whether nothing remains, and an unknown answer counts as not reached.

The percentage has two traps. Multiplying the entries by 100 in int overflows for large counts, so the product is taken in long. Rounding matters as well: 199 entries of 200 should not show as 100, because the session still has a place. Integer division truncates this to 99, so 100 appears only when the limit is reached, and the cap keeps an overbooked session at 100. The percentage and hasReachedLimit therefore never contradict each other.

For ordering I offer three comparators: most entries first, highest score first, lowest fee first. In all of them unknown values go last, whichever direction the order runs. For counts this falls out of the marker being lower than any real count in a descending order. For BigDecimal a small helper, compareAmounts, puts null last explicitly and only reverses the comparison of two real values; reversing a whole ascending comparator would have moved the unknowns to the front. It uses compareTo, so "5" and "5.0" tie, where BigDecimal.equals would separate them.

These orders are not consistent with equals, which goes by id alone: two different sessions with equal counts compare as 0. That is fine for sorting a list, where ties keep their relative order, but a TreeSet built with such a comparator would drop sessions. I write them as anonymous classes with plain comparisons, because I infer from the project that it may still target old Android levels where newer comparator helpers are missing.

Naming needs a little care. The bean is probably filled from and perhaps written to JSON by a library that treats get and is methods as properties. If the new methods followed that pattern, derived values could slip into output as extra properties. So I name them entryCountValue, remainingPlaces, hasReachedLimit and so on, and leave the get and set pairs as they are. No field is added to instances and no annotation changes, so the table keeps its columns.

Some comments have to move with the code. The opening description calls getName the one accessor with logic, which would no longer be a fair summary, so it should limit that claim to the get and set pairs and mention the numeric readings. The warning over maxAttendees should point to the safe methods. Score and free_money carry no annotation, so both are lost when a bean is reloaded from the table; their numeric forms are then null, and that deserves a note at each field because such beans will sort last.

Tests should pin down the readings first: null, "", "abc", "-3", "99999999999", " 50 " and "0" for counts, and "99.50" plus the malformed cases for amounts. Then the derived answers: "100" with "9", "50" with "50", "50" with "53", "200" with "199", a limit of "0", and a missing entry count. For ordering, a list with counts "9", "100" and null should come out as "100", "9", null, and the fee order should also leave null at the end. A last check should confirm that the string getters still return " 50 " untouched.

@@ -3,8 +3,10 @@
  * @DatabaseField to a column of the vod_db table, while unannotated fields such as host details,
  * group ids, score and download_progress live only in the object. The id field serves three roles
  * at once, as the table's primary key, as the value returned by getPrimaryKey, and as the sole
- * basis of equals and hashCode. getName is the one accessor with logic, masking a stored mobile
- * number on read while the field and its column keep the raw text.
+ * basis of equals and hashCode. Among the get and set pairs only getName has logic, masking a
+ * stored mobile number on read while the field and its column keep the raw text. Counts, score and
+ * fee are held as text too; the methods ending in Value read them as numbers, and the attendance
+ * methods and comparators build on those readings.
  */
 package com.dorvoza.bean;
 
@@ -14,12 +16,49 @@
 import com.znz.compass.znzlibray.base.BaseZnzBean;
 import com.znz.compass.znzlibray.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 直播的bean
  */
 @DatabaseTable(tableName = "vod_db")
 public class LiveBean extends BaseZnzBean implements DbDao {
     /**
+     * 人数未知或无法解析时的返回值
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * 按参与人数从多到少排序，人数未知的排在最后
+     */
+    public static final Comparator<LiveBean> MOST_ENTRIES_FIRST = new Comparator<LiveBean>() {
+        @Override
+        public int compare(LiveBean left, LiveBean right) {
+            // UNKNOWN_COUNT is below every real count, so descending order already puts it last.
+            int leftCount = left.entryCountValue();
+            int rightCount = right.entryCountValue();
+            return leftCount < rightCount ? 1 : (leftCount > rightCount ? -1 : 0);
+        }
+    };
+    /**
+     * 按评分从高到低排序，评分未知的排在最后
+     */
+    public static final Comparator<LiveBean> HIGHEST_SCORE_FIRST = new Comparator<LiveBean>() {
+        @Override
+        public int compare(LiveBean left, LiveBean right) {
+            return compareAmounts(left.scoreValue(), right.scoreValue(), true);
+        }
+    };
+    /**
+     * 按费用从低到高排序，费用未知的排在最后
+     */
+    public static final Comparator<LiveBean> LOWEST_FEE_FIRST = new Comparator<LiveBean>() {
+        @Override
+        public int compare(LiveBean left, LiveBean right) {
+            return compareAmounts(left.feeValue(), right.feeValue(), false);
+        }
+    };
+    /**
      * id = true makes this the table's primary key, and ORMLite names the column after the field,
      * so renaming it changes the schema; because equals and hashCode read only this value,
      * changing it while the bean is in a HashSet or is a HashMap key leaves it unreachable under
@@ -47,9 +86,9 @@
     private String sc_id;
     private String company_profile;
     /**
-     * maxAttendees and entry_count are persisted as text, so comparing them numerically needs
-     * parsing first, and Integer.parseInt throws NumberFormatException on null, empty or
-     * non-numeric values.
+     * maxAttendees and entry_count are persisted as text, so comparing the strings orders them
+     * character by character. maxAttendeesValue and entryCountValue read them as numbers and give
+     * UNKNOWN_COUNT for null, empty or non-numeric values.
      */
     @DatabaseField
     private String maxAttendees;
@@ -71,6 +110,9 @@
     private String is_free;
     @DatabaseField
     private String is_signup;
+    /**
+     * Text and in-memory only, so feeValue gives null for a bean read back from the table.
+     */
     private String free_money;
     @DatabaseField
     private String org_name;
@@ -84,6 +126,7 @@
      * From score down to guest_org_group_name no field is annotated, so the host, guest, group and
      * Easemob ids exist only in memory and are lost when a bean is saved and loaded back.
      */
+    // score is text and not persisted, so scoreValue gives null for a bean read back from the table.
     private String score;
     /**
      * 对应环信的群组id
@@ -361,6 +404,13 @@
         this.score = score;
     }
 
+    /**
+     * 评分的数值，为空、无法解析或为负数时返回null
+     */
+    public BigDecimal scoreValue() {
+        return parseAmount(score);
+    }
+
     public String getType() {
         return type;
     }
@@ -393,6 +443,13 @@
         this.free_money = free_money;
     }
 
+    /**
+     * 费用的数值，为空、无法解析或为负数时返回null，不能当作免费处理
+     */
+    public BigDecimal feeValue() {
+        return parseAmount(free_money);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -433,6 +490,20 @@
         this.maxAttendees = maxAttendees;
     }
 
+    /**
+     * 人数上限的数值，未知时返回UNKNOWN_COUNT
+     */
+    public int maxAttendeesValue() {
+        return parseCount(maxAttendees);
+    }
+
+    /**
+     * Only a positive number counts as a limit; "0" is read as no limit, not as a full session.
+     */
+    public boolean hasAttendeeLimit() {
+        return maxAttendeesValue() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -463,6 +534,45 @@
 
     public void setEntry_count(String entry_count) {
         this.entry_count = entry_count;
+    }
+
+    /**
+     * 参与人数的数值，未知时返回UNKNOWN_COUNT
+     */
+    public int entryCountValue() {
+        return parseCount(entry_count);
+    }
+
+    /**
+     * Places still free, never below 0 even when overbooked; UNKNOWN_COUNT when there is no limit
+     * or the entry count is unknown.
+     */
+    public int remainingPlaces() {
+        int entries = entryCountValue();
+        if (!hasAttendeeLimit() || entries == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, maxAttendeesValue() - entries);
+    }
+
+    /**
+     * 是否已满员，没有人数上限或人数未知时返回false
+     */
+    public boolean hasReachedLimit() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * Share of the limit already taken, from 0 to 100; UNKNOWN_COUNT in the same cases as
+     * remainingPlaces. The division truncates, so 100 appears only once the limit is reached.
+     */
+    public int attendancePercent() {
+        int entries = entryCountValue();
+        if (!hasAttendeeLimit() || entries == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // Multiply as long, since a large count times 100 does not fit in an int.
+        return (int) Math.min(100L, entries * 100L / maxAttendeesValue());
     }
 
     public String getPost_name() {
@@ -611,4 +721,44 @@
     public String getPrimaryKey() {
         return id;
     }
+
+    /**
+     * 解析人数，为空、非数字、超出int范围或为负数时返回UNKNOWN_COUNT
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * 解析评分或金额，为空、非数字或为负数时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts null last in both directions; descending reverses only the order of two known values.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
